The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first post is still running. Two quick taps, or a tap after the progress dialog has gone away, each build the same form and post it again. The server then records duplicate complaints, and the success path runs twice.

While a post is in flight, the screen should accept no further submission and should not let the text being sent be edited. If the post fails, the form should become usable again so the user can retry. If the post succeeds, the form should stay locked while the screen closes.

Today `submitContent` runs every time `onClick` sees a click on `tv_submit`. It reads and trims both fields and runs the three checks. If they pass, it builds a `HashMap` with `complainContent`, `phone` and `userId`, calls `showProgressDialog()` and hands the map to `UserManager.getInstance().getComplainUsercomplain`. There is no state that records a post as already underway. The button stays enabled and clickable for the whole request, and so do both `EditText`s.

The only thing standing between the user and a second post is the progress dialog. I can't rely on it. It is shown from the same click handler, so a tap that lands before its window is up still reaches the button. If the dialog is cancelable, which is probably the case for a generic base-class helper but still has to be checked, the back key removes it while the request keeps running. Also, `View.performClick()` calls the listener whether the view is enabled or not, so a programmatic click reaches `submitContent` regardless of the button's state.

Take a concrete case: feedback "页面加载慢" with phone "13800000000", and the button tapped twice. Today both taps pass the checks, so two identical maps go out and two complaints are stored. Both `done` callbacks then run `dialogToast("提交成功")`, `hideProgressDialog()` and `finish()`. With the fix, the first tap marks the form as submitting and disables the controls. The second tap returns from `submitContent` before reading the fields, so exactly one request is sent.

The natural fix is a `submitting` flag on the activity, paired with disabling the controls. Disabling `tv_submit` alone covers ordinary touches, because a disabled view does not turn a touch into a click. It does not cover `performClick()`, which is why I also need the flag. The flag alone would work but gives no visual cue, and the user would keep tapping a button that silently ignores them. So I use both, and keep them in step through one small helper, `setSubmitting(boolean)`. It sets the field and calls `setEnabled(!submitting)` on the button and both inputs.

I disable the inputs too, not just the button. The map is built from the text as it was at the moment of the tap. If the user keeps typing while the request runs and the post then fails, the screen would show text that differs from what was sent. Locking the fields keeps what is on screen equal to what was posted until the outcome is known. On error, the existing comment promises that the typed text stays so the user can submit again, and unlocking the fields keeps that promise.

The guard goes at the very top of `submitContent`, before validation. A click during a post should not produce a validation `dialogToast` either; it should simply be ignored. `setSubmitting(true)` goes right before `showProgressDialog()`, after the map is built. The validation branches never lock anything, because they send nothing. A failure there just shows its message and leaves the form usable, as it does now.

In `error`, after the existing `dialogToast(msg)` and `hideProgressDialog()`, I call `setSubmitting(false)`. That re-enables the button and both fields with the user's text still in them, so a retry behaves like a fresh first tap. For example, if the post fails with a network message, the user sees that message, the form unlocks, and one more tap sends exactly one new request.

In `done`, I deliberately do not reset the flag. The callback shows the success message and calls `finish()`, so the screen is going away. Unlocking the button in the short window before it is gone would reopen the very duplicate this change is meant to close. I note that in the field's Javadoc and next to `finish()`, so nobody later "balances" the call by adding `setSubmitting(false)` there.

A few more cases. The `submitting` field starts false, so the first submission behaves as it does today. The static `instance` and `onDestroy` are untouched, and so is the way `PersonFragment` opens the screen with an `Intent`. The order of the checks, their messages, the map keys and the callback handling of the response all stay as they are. A caller sees no difference except that repeat submissions are refused. The file header comment describes the screen's behaviour, so I extend it to mention the single in-flight post and when the controls come back. I also reword the error-path comment so it stays true.

I considered clearing the flag inside `hideProgressDialog`, or tying the lock to the dialog's visibility. That helper lives in the base class and is shared with other screens. It is also called on success, where the form must stay locked. Keeping the state in this activity, changed at exactly the two points where a post starts and fails, is simpler and keeps the fix local to this screen's job.

A test should pin down several things. Two consecutive `performClick()` calls on `tv_submit` with valid input lead to a single `getComplainUsercomplain` call. While that call is pending, `tv_submit`, `et_content` and `et_phone` report `isEnabled()` as false. Triggering `error` makes all three enabled again with the original text still in them, and a further click sends a second request. Triggering `done` leaves them disabled and finishes the activity. A click with empty content still shows "反馈内容不能为空" and leaves everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact phone, checks them locally, and posts them with the
- * logged-in user's id; a successful post closes the screen. A static field exposes the running
- * activity from onCreate until onDestroy.
+ * logged-in user's id; a successful post closes the screen. Only one post can be in flight at a
+ * time: while it runs, the submit button and both inputs are disabled, and they are enabled again
+ * only if the post fails. A static field exposes the running activity from onCreate until
+ * onDestroy.
  */
 package com.bm.gangneng.mime;
 
@@ -28,6 +30,11 @@
     private TextView tv_submit;
     private EditText et_content;
     private EditText et_phone;
+    /**
+     * True from the moment a post is sent until it fails. It stays true after a successful post,
+     * since the screen is finishing then and must not send the same feedback a second time.
+     */
+    private boolean submitting;
     /**
      * Set in onCreate and cleared back to null in onDestroy.
      */
@@ -66,6 +73,11 @@
     }
 
     private void submitContent() {
+        // The button is disabled while a post runs, but a direct performClick still reaches the
+        // listener, so the flag is checked first and such a click is ignored without a message.
+        if (submitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         // The checks run in order and only the first failure is reported: 120 characters of
@@ -82,12 +94,15 @@
             map.put("complainContent", content);
             map.put("phone", phone);
             map.put("userId", App.getInstance().getLoginUser().userId + "");
+            // Lock the form before the request goes out, so a second tap cannot send the same
+            // feedback again and the text on screen stays what was actually posted.
+            setSubmitting(true);
             showProgressDialog();
             UserManager.getInstance().getComplainUsercomplain(context, map, new ServiceCallback<StringResult>() {
                 @Override
                 public void done(int what, StringResult obj) {
                     // The response body is not inspected; any done callback counts as success and
-                    // finishes the activity.
+                    // finishes the activity. The form stays locked, since the screen is closing.
                     dialogToast("提交成功");
                     hideProgressDialog();
                     finish();
@@ -95,12 +110,24 @@
 
                 @Override
                 public void error(String msg) {
-                    // On error the screen stays open with the typed text, so the user can submit
-                    // again.
+                    // On error the screen stays open with the typed text, and the button and
+                    // inputs are enabled again so the user can correct them and submit again.
                     dialogToast(msg);
                     hideProgressDialog();
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Marks a post as running or no longer running and locks or unlocks the controls to match,
+     * so the user can neither send the form again nor change the text that is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
 }
